The order review screen tests prove less about the required fields than they claim. The bad-input test uses an order the server refuses anyway, so nothing shows that an incomplete form is really held back, and nothing shows that a customer can fill the gap and still get the review through on the same screen. Please cover an order that can be reviewed: leave out the rating, the expense and the text one at a time, expect the matching message, an open screen and no stored review, then complete the form and expect exactly those final values stored.

The bad-input test opens the review screen, presses send with gaps in the form and compares the latest toast with the expected message. Its comment on the content check says that each failed check stops the send. The assertion next to it only reads a toast, though, and the file header says the same test then goes on to an order the server refuses. A refused order never gets a review, whether the screen holds the request back or lets it out.

So the claim about stopping the send rests on nothing. Suppose the content check shows its message but forgets to return. With expense 60 and an empty text, the toast still matches showerr_pn at the moment it is read, the stray request goes to the server, and the server turns it down. No row appears, and the test most likely stays green. The fault would only bite a customer whose order can be reviewed, who would end up with an empty review they never meant to submit.

The remedy is to run the same three checks on an order the server does accept. The happy-path test already reaches one: it takes the first row of the to-review list, and the intent carries 27021 as Comment_OrderID. I want that same intent for the new case instead of assembling the extras by hand, because then the screen gets exactly what the list passes in practice. That means the steps that open the list, wait for a row and press havapingjia move into firstToReview, which both tests call after logging in. The class name and order number assertions stay where they are in the happy path.

The second thing in the way is write. It launches a screen, fills three fields and presses send in one go, so it cannot refill a screen that is already open. Launching a fresh screen for each gap would work for the messages, but it would lose the interesting part, which is that a person corrects the form and presses again. I split the filling and pressing into send, which takes an Activity, and let write launch and then call it. The signature of write and the activity it returns stay as they are, so its present calls need no change.

In the new case every press leaves out one field only. Rating 0 with expense 80 and a text must give show_spxj; rating 4 with no expense must give show_xf; rating 4 and 80 with no text must give showerr_pn. Leaving a single gap matters: if two fields were empty, the message would depend on which check runs first, and a check that never looks at its own field could hide behind another.

After each press assertHeld looks at three things together: the toast text, that the activity is not finishing, and that comment returns null for the order. I also read OrderStatus before the first press and compare it after the third, since the happy path shows that a review moves the order to status 3. I compare with the value read at the start and do not write down a number, because the starting status is a matter for the server's seed data and not something this case should fix.

There is a timing trap here. The happy path waits on toast for the success message, so the request probably runs in the background. A null row straight after a press therefore does not fully prove that nothing was sent; a stray request could still be on its way. I could wait out a timeout after every press, but that slows the run on every success and still only guesses at a safe length.

Ending with a complete review settles it better. The last press uses values that differ from the earlier ones: rating 3, expense 45 and the text 座位舒适. If the content check had leaked its request, a row with an empty Detail would probably exist by then, and the server would probably refuse the second review of the same order. Either way the wait for 评价成功 or the comparison of Detail fails. With a screen that holds back properly, the row carries 座位舒适 and the screen finishes.

For the stored Value I follow the happy path and compare with the bar's progress, not with 3, because progress depends on how the bar is configured. I leave the expense out of the stored-row assertions, as the happy path does not look at it in the row either, and I would have to check which column holds it, if any.

Two comments need to follow. The one beside the content check should stop claiming proof it does not have and point to the case that provides it, and the file header should mention the third test and the division between write and send. No existing assertion is dropped: the row wait moves along with the list steps, and the refused order and the expired session keep their own place in the second test. The only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Checks the order review screen, OutCommentActivity, against TestServer. The first test starts
  * from the list of orders still to review, sends a four-star review and checks the stored comment,
  * the order status and the follow-up screens. The second test feeds the same screen bad input step
- * by step, then an order the server refuses, then an expired session. The write helper launches
- * the screen, fills its three fields and presses send, so each test controls only the input
- * values.
+ * by step, then an order the server refuses, then an expired session. The third test leaves out
+ * one field at a time on an order that can be reviewed, then completes the review on the same
+ * screen. The write helper launches the screen and hands it to send, which fills its three fields
+ * and presses the button, so each test controls only the input values.
  */
 package com.raltetix.news.xingsharb.order;
 
@@ -12,6 +13,7 @@
 import static com.raltetix.news.xingsharb.app.LoginActivityTest.row;
 import static com.raltetix.news.xingsharb.app.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +60,41 @@
     static Activity write(Intent in, float stars, String expense, String text) {
         // Returns the activity so callers can check its toast, result and finishing state.
         Activity a = Screens.launch(in);
+        send(a, stars, expense, text);
+        return a;
+    }
+
+    /** Fills the three fields of a screen that is already open and presses send. */
+    static void send(Activity a, float stars, String expense, String text) {
         ((RatingBar) a.findViewById(R.id.sp_score)).setRating(stars);
         ((EditText) a.findViewById(R.id.edrenun_text)).setText(expense);
         ((EditText) a.findViewById(R.id.getcontent)).setText(text);
         a.findViewById(R.id.button_send).performClick();
-        return a;
+    }
+
+    /** The intent started by the review button of the first order in the list; needs a login. */
+    static Intent firstToReview() {
+        NoCommentActivity list = Screens.launch(NoCommentActivity.class, null);
+        ListView lv = list.findViewById(R.id.no_commentlist);
+        // Waits until the list holds at least one row besides its header and footer views.
+        assertTrue(Screens.waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount(), 100));
+        // Position getHeaderViewsCount() is the first data row.
+        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.havapingjia).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks that send ended at the message, with the screen open and no review stored. */
+    static void assertHeld(Activity a, int message, String order) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(comment(order));
     }
 
     @Test
     public void reviewsAUsedOrderFromTheList() {
         login("13800002476", "123456");
-        NoCommentActivity list = Screens.launch(NoCommentActivity.class, null);
-        ListView lv = list.findViewById(R.id.no_commentlist);
-        // Waits until the list holds at least one row besides its header and footer views.
-        assertTrue(Screens.waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount(), 100));
-        // Position getHeaderViewsCount() is the first data row; its review button starts
-        // OutCommentActivity for order 27021.
-        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.havapingjia).performClick();
-        Intent in = shadowOf(list).getNextStartedActivity();
+        // The first review button starts OutCommentActivity for order 27021.
+        Intent in = firstToReview();
         assertEquals(OutCommentActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("27021", in.getStringExtra("Comment_OrderID"));
 
@@ -121,8 +140,8 @@
         assertEquals(a.getString(R.string.show_xf), ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edrenun_text)).setText("60");
         a.findViewById(R.id.button_send).performClick();
-        // With rating and expense but no text, the content check fails; each failed check stops
-        // the send.
+        // With rating and expense but no text, the content check fails. The server refuses this
+        // order anyway, so the next test shows that a failed check stops the send.
         assertEquals(a.getString(R.string.showerr_pn), ShadowToast.getTextOfLatestToast());
 
         ((EditText) a.findViewById(R.id.getcontent)).setText("再评一次");
@@ -137,4 +156,27 @@
         assertTrue(toast("请重新登录"));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void asksForEachMissingFieldThenStoresTheReview() {
+        login("13800002476", "123456");
+        Intent in = firstToReview();
+        Object status = row("shop_order", "OrderID", 27021).get("OrderStatus");
+        // Each press leaves out one field only, so its message cannot come from another gap.
+        Activity a = write(in, 0, "80", "影厅干净");
+        assertHeld(a, R.string.show_spxj, "27021");
+        send(a, 4, "", "影厅干净");
+        assertHeld(a, R.string.show_xf, "27021");
+        send(a, 4, "80", "");
+        assertHeld(a, R.string.showerr_pn, "27021");
+        assertEquals(status, row("shop_order", "OrderID", 27021).get("OrderStatus"));
+
+        // New values, so a review that slipped out with an earlier press would show up here.
+        send(a, 3, "45", "座位舒适");
+        assertTrue(toast("评价成功"));
+        assertTrue(a.isFinishing());
+        Map<String, Object> c = comment("27021");
+        assertEquals("座位舒适", c.get("Detail"));
+        assertEquals(((RatingBar) a.findViewById(R.id.sp_score)).getProgress(), ((Number) c.get("Value")).intValue());
+    }
 }
